Each row binds its image URLs through a five-case switch that repeats the same five visibility calls in every case, with only the target slot changing. This is hard to read and easy to get wrong when edited. The binding should be compact, and rows must look exactly as they do today.

Today initializeViews splits the item's URL string and walks the pieces through a switch on the index. Each case loads URL i into one of five fixed CircleImageView fields and then sets the visibility of all five slots. Slots up to i+1 become VISIBLE and the rest GONE. The last pass wins, so n URLs leave the first n slots shown, and URLs past the fifth match no case. The five cases differ only in which field gets the image and where the VISIBLE/GONE boundary falls. That makes about forty near-identical lines. Changing the slot count, or fixing one case, means touching every case by hand.

The duplication exists because the slots are five separate fields with no index. I'll give the ViewHolder an array of the same five views, in order, built once in its constructor next to the findViewById lookups. The existing fields stay as they are. Binding then becomes two short loops. The first loads the first min(n, slots.length) URLs into the matching slots. The second sets each slot VISIBLE when its index is below that count and GONE otherwise. Building the array once per holder, instead of per bind, avoids an allocation on every getView call.

One edge case needs care. If the URL string is just ",", split returns an empty array. The old loop then ran zero times and changed no visibility, so a recycled row kept its earlier state. To keep behaviour identical, the visibility loop runs only when at least one URL was taken. An empty string still splits to one empty element, so it still loads "" into the first slot and shows only that slot, as before. Loads now all happen before the visibility calls rather than interleaved with them, but the final state of each view is the same. A test should cover zero, one, five and six URLs on a recycled row.

For "a,b,c", both versions load a, b and c into slots one to three, show those three and hide four and five. For "a,b,c,d,e,f", both load the first five, show all five, and skip f.

@@ -81,54 +81,18 @@
         // String.split drops trailing empty strings, so "a,b," yields two URLs and fills two
         // slots.
         String[] imgUrls = imgUrl.split(",");
-        // Each case loads URL i into slot i+1, makes slots 1 through i+1 visible and hides the
-        // rest. Because the last pass wins, n URLs (n up to five) leave exactly the first n slots
-        // visible. For "a,b,c" the third pass loads c into the third image and hides the fourth
-        // and fifth. Setting all five slots each time resets recycled rows that earlier showed
-        // more images. A sixth or later URL matches no case and is skipped.
-        for (int i = 0; i < imgUrls.length; i++) {
-            switch (i){
-                case 0:
-                    GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], holder.imgYb1pp);
-                    holder.imgYb1pp.setVisibility(View.VISIBLE);
-                    holder.imgYb2pp.setVisibility(View.GONE);
-                    holder.imgYb3pp.setVisibility(View.GONE);
-                    holder.imgYb4pp.setVisibility(View.GONE);
-                    holder.imgYb5pp.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], holder.imgYb2pp);
-                    holder.imgYb1pp.setVisibility(View.VISIBLE);
-                    holder.imgYb2pp.setVisibility(View.VISIBLE);
-                    holder.imgYb3pp.setVisibility(View.GONE);
-                    holder.imgYb4pp.setVisibility(View.GONE);
-                    holder.imgYb5pp.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], holder.imgYb3pp);
-                    holder.imgYb1pp.setVisibility(View.VISIBLE);
-                    holder.imgYb2pp.setVisibility(View.VISIBLE);
-                    holder.imgYb3pp.setVisibility(View.VISIBLE);
-                    holder.imgYb4pp.setVisibility(View.GONE);
-                    holder.imgYb5pp.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], holder.imgYb4pp);
-                    holder.imgYb1pp.setVisibility(View.VISIBLE);
-                    holder.imgYb2pp.setVisibility(View.VISIBLE);
-                    holder.imgYb3pp.setVisibility(View.VISIBLE);
-                    holder.imgYb4pp.setVisibility(View.VISIBLE);
-                    holder.imgYb5pp.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], holder.imgYb5pp);
-                    holder.imgYb1pp.setVisibility(View.VISIBLE);
-                    holder.imgYb2pp.setVisibility(View.VISIBLE);
-                    holder.imgYb3pp.setVisibility(View.VISIBLE);
-                    holder.imgYb4pp.setVisibility(View.VISIBLE);
-                    holder.imgYb5pp.setVisibility(View.VISIBLE);
-                    break;
-
+        // The first n URLs (n at most five) load into the matching slots, then exactly the first
+        // n slots are visible and the rest hidden. Setting all five slots each time resets
+        // recycled rows that earlier showed more images. A sixth or later URL is skipped, and an
+        // empty array (as from ",") leaves the slots as they were.
+        CircleImageView[] slots = holder.imgSlots;
+        int shown = Math.min(imgUrls.length, slots.length);
+        for (int i = 0; i < shown; i++) {
+            GlideUtil.loadImgUrlWithoutCrop(imgUrls[i], slots[i]);
+        }
+        if (shown > 0) {
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
             }
         }
         holder.shijian.setText(object.getTime());
@@ -157,6 +121,8 @@
         private CircleImageView    imgYb4pp;
         private CircleImageView    imgYb5pp;
         private TextView shijian;
+        /** The five image slots above, in display order. */
+        private CircleImageView[]  imgSlots;
 
         public ViewHolder(View view) {
             imgYb1pp = (CircleImageView) view
@@ -171,6 +137,7 @@
                     .findViewById(R.id.img_yb5pp);
             shijian = (TextView) view
                     .findViewById(R.id.shijian);
+            imgSlots = new CircleImageView[]{imgYb1pp, imgYb2pp, imgYb3pp, imgYb4pp, imgYb5pp};
         }
     }
 }
